The pick-ray search already treats a wall two rooms share as one spot with one location per room, but callers only get a flat, sorted list. Every tool that needs the room on the far side of a wall, or that wants to know whether the ray leaves or enters a room there, has to compare points again with its own tolerance. Locations should instead carry which other locations lie at the same spot and whether the ray leaves the room there. The list's contents and order must stay exactly as they are.

Today `findLocations` walks every face of every room, intersects it with the ray, and splits the hits in two. Faces whose normal points along the ray are `seen`, where the ray leaves a room. The others are `facing`, where it enters a room. All seen hits go into the result. A facing hit is kept only if some seen hit lies within `GeomConstants.EPS` of it. It is then copied with the seen hit's point and distance and with `d_seen` false. The result is sorted valid first, then by distance, then seen before entered.

So the search already knows which locations belong together. When a facing hit is matched to a seen hit, that is exactly the "wall two rooms share" case the class comment describes. The search then throws that knowledge away. Each `Location` exposes only room, component, point, normal and `isValid()`. The flow path tools walk the list to find a first and a second location, and they probably compare points to decide whether the second belongs to the same wall. That repeats the tolerance test in places that cannot see `EPS` or know which hit was the leaving one. `d_seen` is private too, so a tool cannot tell the room the ray leaves from the room it enters at a spot.

I want each location to know its spot. `getSpot()` gives all locations at the same point along the ray, itself included, in the same order as the result. `getOthers()` gives the locations of the other rooms there. `isLeaving()` exposes `d_seen`. All three are additive. The constructor, the public fields, `isValid()` and the list the callers receive stay as they are. `RoomSnapConstraint` filters on `isValid` and maps to `loc`, and the tools that take `locs.iterator().next()` get the same first element.

I could build an explicit spot class with its own anchor point and tolerance. That would change which facing hits are kept. Today a facing hit is accepted if it is within `EPS` of any seen hit, and it takes the first such seen hit in `seen` order. An anchor-based spot could reject a facing hit that is close to a later member but not to the anchor. So I keep the existing matching loop untouched. The facing copy simply inherits the spot of the seen hit it already matches. That way the set of locations, their points and their distances are provably the same as before.

For the seen hits themselves, a spot is needed when two seen hits coincide. That happens when the ray passes through an edge where two faces of one room meet. Each seen hit at index i looks at earlier seen hits j < i and joins the spot of the first one within `EPS`. If none is close, it starts a new spot. Because earlier hits always already have a spot, the chain never meets an unassigned list. This grouping only sets the `d_spot` reference. It never filters, moves or rewrites a seen location, so the seen part of the result is unchanged.

I fill the spot lists only after `result.sort`, with one pass over the sorted result that appends each location to its own spot. That gives "the same order as the result" by construction, without a second comparator or any reliance on sort stability. Every location in the result has a non-null `d_spot`. Seen ones get one in the grouping loop. Entered copies get the matched seen hit's list. The raw `facing` objects that are never matched don't escape the method.

`d_spot` cannot be final, because the spot exists only once grouping has run, and the copies for entered faces are created with the existing constructor. A private mutable field set only inside `findLocations` keeps the constructor signature as it is. `getSpot()` returns it through `Collections.unmodifiableList`, so a tool cannot corrupt the spot that its neighbours share. That needs the `java.util.Collections` import. `getOthers()` builds a fresh list and skips locations whose `room` is the same object. That matters at a corner, where one room has two components at the same point. Those are not "other rooms".

An example: the camera is outside, and the ray first crosses room A's near wall at t = 2. It crosses the wall A shares with B at t = 5 and leaves B through its far wall at t = 9. Both rooms pass the filter. The hit at 2 is facing with no seen partner, so it is dropped as before. The result today is A at 5 (leaving), B at 5 (entering, copied to A's point), B at 9 (leaving). The new lines give the same three in the same order. A at 5 has the spot [A at 5, B at 5], and its `getOthers()` is [B at 5]. B at 5 gives [A at 5] as others and `isLeaving()` false. B at 9 is alone in its spot and has no others.

Now suppose the filter rejects A. The sort puts B at 5 first (valid, distance 5), then B at 9, then A at 5. The spot at distance 5 is then [B at 5, A at 5], following result order. A tool that takes the first valid location still gets B at 5. It can now ask for the room behind the shared wall directly instead of scanning the tail of the list for a point match.

The class comment and the `findLocations` comment both describe the spots in words. I extend them so the spot lists and their ordering are stated where the grouping happens, and so the comment on `d_seen` ties it to `isLeaving()`. Nothing about the ordering rule in those comments changes, because the ordering does not change.

A test should pin down several things. The list from `findLocations` is identical, element for element, to what the current code yields for the shared-wall ray above, both with an accepting filter and with one that rejects A. On a shared wall each location's `getOthers()` contains exactly the other room's location. A location on an outside wall has a spot of size one. An entered location reports `isLeaving()` false while the one it was copied from reports true. A ray through a corner of a single room, giving two seen hits at one point, puts both in one spot with empty `getOthers()`. The list from `getSpot()` should also refuse modification.

There is one more thing to check in the tools. They may compare `loc` with `==` or `equals` to find the partner location. Entered copies share the seen hit's `Point3d` object, and that remains so. Such comparisons keep working, and the tools can move to `getOthers()` whenever they are next touched.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -21,7 +22,9 @@
  * Finds the room surfaces under a pick ray for a tool. The ray sees through the faces that face it
  * (the near walls and ceilings, drawn see-through): a hit counts where the ray leaves a room, and
  * with it every face that lies on the same spot, so a wall two rooms share gives one location per
- * room. The locations come valid first, then by distance along the ray.
+ * room. The locations come valid first, then by distance along the ray. Locations that lie on the
+ * same spot along the ray know each other: {@link Location#getSpot()} gives them all, and
+ * {@link Location#getOthers()} the ones of the other rooms, such as the room behind a shared wall.
  */
 public class RoomLocFunc
 {
@@ -48,7 +51,10 @@
         public final Vector3d normal;
         private final boolean d_valid;
         private final double d_dist;
+        /** True where the ray leaves the room; false where it enters it through a face on such a spot. */
         private final boolean d_seen;
+        /** The locations on the same spot, this one included, in the order of the result; set by the search. */
+        private List<Location> d_spot;
 
         Location(ISchematicRoom room, IComponent component, Point3d loc, Vector3d normal, boolean valid, double dist, boolean seen)
         {
@@ -63,6 +69,22 @@
 
         /** True if the tool's filter accepts the room and part. */
         public boolean isValid() { return d_valid; }
+
+        /** True if the ray leaves the room here, false if it enters it through a face shared with a room it leaves. */
+        public boolean isLeaving() { return d_seen; }
+
+        /** All the locations on this one's spot along the ray, this one included, valid first, then by distance. */
+        public List<Location> getSpot() { return Collections.unmodifiableList(d_spot); }
+
+        /** The locations of the other rooms on this one's spot, such as the room on the far side of a shared wall. */
+        public List<Location> getOthers()
+        {
+            List<Location> others = new ArrayList<>();
+            for (Location l : d_spot)
+                if (l.room != room)
+                    others.add(l);
+            return others;
+        }
     }
 
     final LocFunc d_locFunc;
@@ -79,7 +101,10 @@
     /** The locations under the ray, with this function's filter. */
     public List<Location> getLocations(EvdatorData md, Ray3d ray) { return findLocations(md, ray, d_filter); }
 
-    /** The locations of the model's rooms under the ray, valid first, then by distance. */
+    /**
+     * The locations of the model's rooms under the ray, valid first, then by distance. Each location's spot
+     * holds the locations at the same point, in the same order as the returned list.
+     */
     public static List<Location> findLocations(EvdatorData md, Ray3d ray, BiPredicate<? super ISchematicRoom, ? super IComponent> filter)
     {
         List<Location> seen = new ArrayList<>(), facing = new ArrayList<>();
@@ -99,15 +124,28 @@
             }
         }
         List<Location> result = new ArrayList<>(seen);
+        for (int i = 0; i < seen.size(); i++)
+        {
+            Location s = seen.get(i);
+            for (int j = 0; j < i && s.d_spot == null; j++)
+                if (seen.get(j).loc.distance(s.loc) <= GeomConstants.EPS)
+                    s.d_spot = seen.get(j).d_spot;
+            if (s.d_spot == null)
+                s.d_spot = new ArrayList<>();
+        }
         for (Location l : facing)
             for (Location s : seen)
                 if (s.loc.distance(l.loc) <= GeomConstants.EPS)
                 {
-                    result.add(new Location(l.room, l.component, s.loc, l.normal, l.d_valid, s.d_dist, false));
+                    Location entered = new Location(l.room, l.component, s.loc, l.normal, l.d_valid, s.d_dist, false);
+                    entered.d_spot = s.d_spot;
+                    result.add(entered);
                     break;
                 }
         result.sort(Comparator.comparing((Location l) -> !l.d_valid).thenComparingDouble(l -> l.d_dist)
             .thenComparing(l -> !l.d_seen));
+        for (Location l : result)
+            l.d_spot.add(l);
         return result;
     }
 }
